When an undispatched resume fails, it can leave things behind on the current thread. In the unconfined event loop path, an exception from the resume skips the draining step, so tasks queued during that resume are not run. The continuation's thread context also stays installed if recording the previous value fails. If restoring the context fails as well, the original exception is lost. A failed resume should still run the queued tasks, put the previous context back, and surface the first failure with any restore failure attached as suppressed. Successful resumes should behave as they do now.

The undispatched path makes two promises about the current thread. It installs the continuation's thread context only for the duration of the call, and `sequentialUnconfined` drains the unconfined tasks that were queued while the resume was running. Both promises hold when `resumeWith` returns normally. They break when something throws, and that is when leftover state on a shared thread is hardest to trace back to its cause.

The event loop problem comes from the shape of the `try` block. `resume(delegate, true)` and the `processUnconfinedEvent` loop share one block with one `catch`. If the resume throws, control jumps to `handleFatalException(e)`, and then the `finally` block lowers the use count. The loop never starts. The comment above the block says that queued tasks are drained until none remain, but that is untrue for a failed resume. The skipped tasks probably stay in the thread's queue until some later unconfined resume happens to drain it, and that may never happen.

Take a resume that queues tasks A and B through `dispatchUnconfined` and then throws an `IllegalStateException`. At present the exception is reported, the count goes down, and `processUnconfinedEvent` is called zero times, so neither A nor B runs here. With the resume guarded on its own, the exception is reported first. The loop then runs A, runs B, gets `false` on the third call, and only after that is the count lowered.

I want two sibling guards inside one outer `try`/`finally`. A smaller option is to wrap only the resume and leave the existing outer `catch` in place, but then an exception thrown by `handleFatalException` itself would be caught and passed to `handleFatalException` a second time. With sibling guards, such an exception leaves the function as it does today, and the count is still lowered. Moving the loop into the `finally` block is another option, but the drain would then need its own protection to make sure that `decrementUseCount` always runs.

I am deliberately not adding a guard around each individual event. If `processUnconfinedEvent` throws, the loop ends and the exception is reported, exactly as now. Retrying after such an exception would be safe only if the event is always removed before it runs. That is probably the case, but it would have to be checked in the library, and a mistake there would turn a reported failure into an endless loop. The gap to close is the failed resume, not a failing event.

The thread context has a similar gap in `resume`. `updateThreadContext` installs the new values, and `updateUndispatchedCompletion` runs next, before the `try` begins. If that second call throws, nothing restores `oldValue`, and the thread carries on with the coroutine's context. I guard that call separately: on failure the old value is restored and the same exception is rethrown. At that point there is no completion to ask about ownership, so restoring unconditionally is correct. If `updateThreadContext` itself throws, there is no `oldValue` to restore, so that case stays as it is.

The third gap is the lost exception. `restoreThreadContext` is called from a `finally` block, and an exception thrown there replaces the one already on its way out. Suppose `resumeWith` throws an `IllegalStateException` and the restore then throws an `IllegalArgumentException`. The present code lets only the `IllegalArgumentException` escape, and the real cause disappears. With the change, the `IllegalStateException` escapes and carries the `IllegalArgumentException` as a suppressed exception. On the unconfined path this is also what reaches `handleFatalException`, so the report names the first failure.

A small private helper can serve both restore sites. It takes the context, the old value and the failure so far, which may be null. When there is no earlier failure, an exception from the restore propagates unchanged, as it does today. When there is one, the restore failure is attached to it and the helper returns normally, so the pending exception continues on its way. The helper needs `CoroutineContext` as a parameter type, hence one extra import. The test that asks `undispatchedCompletion` whether the context should be cleared stays as it is, so a coroutine that keeps its context still keeps it.

On the successful path, the order of operations does not change: install, record, resume, restore, drain, lower the count. The branch for an already active loop still only queues the task. Someone who calls `resume` directly with `undispatched` set can notice two differences, which are the exception that escapes when both the resume and the restore fail, and the previous context being back in place when `updateUndispatchedCompletion` fails. On the loop path the failure is still reported as soon as it happens, now before the queued tasks run rather than instead of them. The comments that describe the drain and the restore need to say what happens on failure.

Tests should pin down each failure separately. One should use a continuation that queues two unconfined tasks and then throws, and check that both tasks run, that the failure is reported once, and that the loop is no longer active afterwards. Another should use a thread context element whose restore throws after a failing `resumeWith`, and check both the primary and the suppressed exception. A third should make only the restore fail and check that its exception escapes unchanged. The failure inside `updateUndispatchedCompletion` is harder to provoke from outside and may have to rest on review.

@@ -3,11 +3,13 @@
  * current thread. dispatchResume picks the path. A matching cancellable mode goes through the
  * dispatcher, or through the thread-local event loop when no dispatch is needed. Every other case
  * goes to resume, which turns the task state into a Result. Undispatched resumption installs the
- * continuation's thread context for the call and then restores it.
+ * continuation's thread context for the call and then restores it, also when the call fails. A
+ * failed unconfined resume still runs the tasks that were queued on the event loop meanwhile.
  */
 package app.dispatch
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.DispatchedTask
 import kotlinx.coroutines.ThreadLocalEventLoop
 import kotlinx.coroutines.internal.DispatchedContinuation
@@ -41,6 +43,20 @@
 
 internal fun isDirectMode(mode: Int) = mode == 2
 
+/**
+ * Restores the thread context after an undispatched resumption. If the resumption has already
+ * failed with [failure], an exception from the restore is attached to it as suppressed, so that
+ * the first failure is the one that propagates.
+ */
+private fun restoreAfterResume(context: CoroutineContext, oldValue: Any?, failure: Throwable?) {
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        if (failure == null) throw e
+        failure.addSuppressed(e)
+    }
+}
+
 internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, undispatched: Boolean) {
     // The state is taken once and becomes a failure Result if it holds an exception, otherwise a
     // success carrying the value.
@@ -54,14 +70,23 @@
         val continuation = delegate.continuation
         val context = continuation.context
         val oldValue = updateThreadContext(context, delegate.countOrElement)
-        val undispatchedCompletion =
+        val undispatchedCompletion = try {
             if (oldValue !== NO_THREAD_ELEMENTS) continuation.updateUndispatchedCompletion(context, oldValue) else null
+        } catch (e: Throwable) {
+            // the new thread context is already installed here, so it must not outlive the failure
+            restoreAfterResume(context, oldValue, e)
+            throw e
+        }
+        var failure: Throwable? = null
         try {
             delegate.continuation.resumeWith(result)
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
             // the thread context is restored unless the undispatched coroutine keeps it
             if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                restoreThreadContext(context, oldValue)
+                restoreAfterResume(context, oldValue, failure)
             }
         }
     } else {
@@ -71,7 +96,8 @@
 
 /**
  * Resuming continuation in unconfined interceptor can additionally use thread-local
- * event loop to provide fast-path without extra thread switches.
+ * event loop to provide fast-path without extra thread switches. A failure of the resume is
+ * reported and does not keep the tasks queued on that loop from running.
  */
 private fun <T> DispatchedTask<T>.sequentialUnconfined() {
     val eventLoop = ThreadLocalEventLoop.eventLoop
@@ -80,16 +106,23 @@
         eventLoop.dispatchUnconfined(this)
     } else {
         // The use count is raised so that unconfined tasks queued during the resume run on this
-        // loop and are drained until none remain. The finally block lowers the count even when the
-        // resume fails.
+        // loop and are drained until none remain. The resume and the drain are guarded separately,
+        // because a failed resume must not leave behind the tasks queued before it failed. The
+        // finally block lowers the count in either case.
         eventLoop.incrementUseCount(true)
         try {
-            resume(delegate, true)
+            try {
+                resume(delegate, true)
+            } catch (e: Throwable) {
+                handleFatalException(e)
+            }
 
-            while (eventLoop.processUnconfinedEvent()) { /* just consume */
+            try {
+                while (eventLoop.processUnconfinedEvent()) { /* just consume */
+                }
+            } catch (e: Throwable) {
+                handleFatalException(e)
             }
-        } catch (e: Throwable) {
-            handleFatalException(e)
         } finally {
             eventLoop.decrementUseCount(true)
         }
